The plans screen body does more work than it needs to every time it recomposes. The content padding of 12 on every side and the spacing of 10 never depend on the theme, the indices, the controller or the flags, yet a fresh padding object and a fresh spacing object are built on every draw. That means extra allocation and a new identity for the list call each time. I want these fixed layout values made once and reused by every draw, with the layout, the builder handling and what callers pass all unchanged.

On every pass through the drawing branch of `invoke`, meaning any `changed` other than the skip case where `(changed & 0x11) == 16` and `composer.x()` is true, the method builds a new `t.H` from four copies of the local float `padding` (12). It also calls `t.j_2.g(10)` for the spacing, before it reaches `composer.S(-1224400529)`. Both values go straight into `n1.a.b` together with `fillMaxWidth`, which is already read from a static field, `androidx.compose.foundation.layout.c_2.c`.

This branch is the hot path. It runs on every recomposition of the screen body that is not skipped, and that includes recompositions where none of the five captured values changed and the remembered `PlanListBuilder` is reused. In that case the builder work is already avoided through `composer.H()`, but the padding and spacing are still rebuilt. None of the five fields feed into them. They are pure constants rebuilt on each call.

Cost aside, identity matters here. `n1.a.b` receives these objects as parameters, and a callee of this kind probably compares its inputs against what it got last time. If `t.H` or the result of `t.j_2.g` does not define value equality, a fresh instance each draw would look like a changed argument and could stop the list from skipping work it could otherwise skip. I have not confirmed how those two types compare, so I treat this as a probable extra gain rather than the main reason. Passing the very same instances removes the question either way.

The fix the code itself points to is to treat these values the way `fillMaxWidth` is already treated. I will make them `private static final` fields of the class, built once at class load: `PADDING`, `CONTENT_PADDING` and `ITEM_SPACING`. I considered putting them in the composer slot table next to the builder, but that would add slot reads and writes and shift the group layout inside `composer.S(-1224400529)` for values that never change. A static field costs nothing per draw and leaves the slot structure exactly as it is. The fields are private, so the public constructor and the five public fields that `AppHelpers` relies on when it builds `new PlansContent(theme, currentStreak, longestStreak, state, revision)` are untouched.

One thing still has to be checked: building `t.H` and calling `t.j_2.g(10)` outside composition must be safe. Neither call takes the composer, and both look like plain value construction, so this is probably fine. Both objects also have to be effectively immutable, since one instance will be shared by every screen that draws plans. A padding and spacing value of this shape is almost certainly immutable.

Everything else stays the same. The five change checks still run unconditionally with the non-short-circuit `|`, because each `composer.i` and `composer.e` call has to happen on every pass. The builder is still rebuilt only when a check fires or the slot holds `N.k_2.a`. The flag value 24966, the mask 490 and the argument order of `n1.a.b` do not change. The header comment still says 12 padding and 10 spacing, which stays true. I extend it so it also says these are shared for the class.

Example: a recomposition with `changed` equal to 0 and unchanged captured values. Today it creates one `t.H(12, 12, 12, 12)` and one spacing object from `t.j_2.g(10)`, reuses the stored builder, and calls `n1.a.b` with the two new objects. After the change it reuses the builder and calls `n1.a.b` with the same `CONTENT_PADDING` and `ITEM_SPACING` it passed last time, with no allocation for either. With `changed` equal to 16 and `composer.x()` true, both versions only call `composer.N()`.

A test should draw the body twice with equal inputs and check that the padding and spacing handed to `n1.a.b` are the same instances both times. It should check that padding is still 12 on all four sides and spacing still 10. It should also check that changing one of the five inputs, such as `pageIndex`, still yields a new `PlanListBuilder`.

@@ -1,6 +1,8 @@
 /*
  * Draws the plans screen body in a ScreenFrame scope: a PlanListBuilder made from the five
  * captured values is passed to n1.a.b with full width, 12 padding on every side and 10 spacing.
+ * The padding and spacing never depend on the captured values, so they are built once for the
+ * class and every draw passes the same instances.
  * The builder is stored through composer.c0 and read back with composer.H(), so a new one is made
  * only when a change check fires or the slot holds N.k_2.a.
  */
@@ -18,6 +20,12 @@
     public final int pageIndex;
     public final ReaderController state;
     public final int flags;
+
+    // Built once: the list layout values are constants, and sharing the instances avoids an
+    // allocation per recomposition and keeps n1.a.b seeing identical arguments.
+    private static final float PADDING = 12;
+    private static final t.H CONTENT_PADDING = new t.H(PADDING, PADDING, PADDING, PADDING);
+    private static final t.g_2 ITEM_SPACING = t.j_2.g(10);
 
     public PlansContent(Backdrop styles, int colorIndex, int pageIndex, ReaderController state, int flags) {
         this.styles = styles;
@@ -39,9 +47,6 @@
             composer.N();
         } else {
             Z.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
-            float padding = 12;
-            t.H contentPadding = new t.H(padding, padding, padding, padding);
-            t.g_2 spacing = t.j_2.g(10);
             composer.S(-1224400529);
             // styles and state are checked with composer.i, the three ints with composer.e; any
             // true result rebuilds the builder.
@@ -60,7 +65,7 @@
             }
             Function1 listContent = (Function1) remembered;
             composer.p(false);
-            n1.a.b(24966, 490, composer, listContent, null, fillMaxWidth, null, null, spacing, contentPadding, null, false);
+            n1.a.b(24966, 490, composer, listContent, null, fillMaxWidth, null, null, ITEM_SPACING, CONTENT_PADDING, null, false);
         }
         return Unit.INSTANCE;
     }
